The line-number pane always looks the same. Its font is fixed at 95% of the text pane font, and its background is fixed to a lightened panel colour. Only the number colour follows a preference and updates live. Users who find the numbers too small or too large, or who want a different background or typeface, cannot change them. New preferences are wanted for the background colour, the base font and the font size relative to that font. Each should apply immediately, like the colour does today, and the gutter should re-lay itself out when the numbers change width.

Today the Installer local class reacts to two preference keys. "line-numbering-enabled" runs updateEnabled, which swaps the pane and a filler in gutter slot 0. "line-numbering-color" runs updateColor, which pushes the foreground onto the pane if one exists. Everything else about the pane's look is decided once, in createLineNumberPane. There the font is UIManager's "TextPane.font" derived to plain style at getSize() times .95f. The background is Utils.brighter of "Panel.background" with .85. Neither value can be changed afterwards, and nothing outside the file can influence them.

The gap is that every visual property except the colour is hardcoded at creation time. The colour already shows the pattern the file wants: a preference key, a listener branch, and a small update method that does nothing until the pane exists. I want the remaining appearance properties to follow that same pattern. I am not inventing a separate configuration mechanism. The feature is built with the misc preferences node, so new keys on that node fit how the colour is already stored.

I plan three new keys. "line-numbering-background" is read as a Color. "line-numbering-font" is read as a Font and replaces "TextPane.font" as the base. "line-numbering-font-scale" is the factor applied to the base size. When a key is absent or holds something unusable, the result must be exactly what the code produces today. That means a lightened panel background, the text pane font in plain style, and a factor of .95. Existing users then see no change at all.

For reading values I only rely on preferencesNode.get(key), which the file already uses for the colour and which returns an Object. Type checks decide how to use the result. A Color value for the background is taken as is, and anything else falls back to the computed default. A Font value for the base font is taken with its own style. Otherwise the UIManager font is used with Font.PLAIN, as now. I keep the explicit font's style because someone who stores a bold or italic font presumably wants it. Forcing plain style is only today's behaviour for the default font.

The scale needs more care, because a stored preference may plausibly be a Number or a string, depending on how the preference editor writes it. I accept any Number via floatValue, and a String via Float.parseFloat after trimming. A NumberFormatException falls back to the default. NaN also falls back, since it would slip through Math.min and Math.max. Other values are clamped to the range .5 to 2. A scale of 0 would make the numbers unreadable, and a huge one would make the gutter dominate the editor. The clamp also handles infinities without a separate check. This conversion does not touch any Installer state, so I put it in the outer class as a private static method, next to constants for the default and the bounds. A local class cannot declare static members, and this way the Installer can still call it.

The font also matters for layout. The pane's width depends on its font, so resizing the numbers changes the gutter width. updateEnabled already has a block that revalidates the gutter's parent, or only invalidates the gutter when it has no parent yet. Font changes need the same thing, so I move that block into its own Installer method and call it from both places. updateEnabled keeps the same behaviour, because the block moves unchanged. The font update calls the relayout only while the pane is enabled. A disabled pane is not in the gutter, and the filler's width does not depend on the pane's font. When the pane is enabled again, updateEnabled relays out anyway.

The new update methods behave like updateColor. They return quietly when lineNumberPane is null. The pane is created lazily on first enable, and createLineNumberPane then reads all the current preferences. So a preference changed while line numbering has never been enabled still takes effect later. createLineNumberPane now asks the same two helpers, scaledFont and backgroundColor, that the live updates use. Creation and live change therefore cannot drift apart. The alignment and the foreground lines there stay as they are.

The dispatch in preferenceChange grows by two branches. "line-numbering-background" goes to the background update. Both "line-numbering-font" and "line-numbering-font-scale" go to the font update, because each affects the derived font and recomputing it from both is simplest. The null-event path is untouched. It still means initial setup and runs updateEnabled. That creates the pane with the current appearance when numbering starts enabled.

One alternative the code suggests is to read the scale through some typed getter, as getBoolean is used for the enabled flag. I only know that getBoolean exists on the preferences node. Whether a float or int getter exists would still have to be checked, and the stored form of the scale is uncertain. The Object-based conversion is safer and keeps the parsing rules in one place. Another option is to cache the derived font, but recomputing it on a rare preference change costs nothing.

Here are two worked examples with a 12pt "TextPane.font" and no new preferences set. Today the pane gets 12 times .95, which is 11.4pt plain. After the change toFontScale(null) returns .95, so the pane still gets 11.4pt plain. Now set "line-numbering-font-scale" to the string "1.1". Today nothing happens, because no branch handles the key. Afterwards the factor parses to 1.1 and the pane's font becomes 13.2pt. If the pane is enabled, the gutter's parent is invalidated, validated and repainted, so the wider numbers get their space at once. A value of 5 clamps to 2 and gives 24pt. A value of "abc" gives the 11.4pt default.

For the background, storing a Color under "line-numbering-background" today has no effect. Afterwards an existing pane repaints with that colour immediately. Storing null, or a non-Color value, restores the lightened panel background, because backgroundColor recomputes the default every time it is asked.

The menu item is not affected. It stays bound only to the enabled preference, and the checkbox listeners are still notified at the end of updateEnabled as before. The class comment has to mention the new keys, since it currently lists only the enabled and colour preferences. The comment about the 95% font is now wrong in createLineNumberPane, and the 95% figure now belongs to the scale default, so it moves to the constant.

A test should check several things. With no new preferences, the pane's font and background equal today's values. A numeric string, a Number, an out-of-range value and garbage each give the expected font size after clamping. A background preference change reaches an already created pane without re-enabling it. Changes made before the first enable show up on the pane created later. A font change while enabled triggers relayout, while one made while disabled does not touch the gutter.

@@ -34,10 +34,27 @@
  * Adds an optional line-number pane at gutter slot 0. It is driven by the "line-numbering-enabled"
  * and "line-numbering-color" preferences, and a checkbox menu item is bound to the same enabled
  * preference.
+ * <p>
+ * The pane's look can be adjusted further through "line-numbering-background" (a Color),
+ * "line-numbering-font" (a Font used instead of the text pane font) and "line-numbering-font-scale"
+ * (a number or numeric string multiplied with the base font size). All of them apply immediately;
+ * unset or unusable values fall back to the built-in defaults.
  */
 public class LineNumberingFeature implements MenuCapable {
 
     private final Preferences preferencesNode;
+
+    /**
+     * Font scale used when "line-numbering-font-scale" is unset or unreadable. It is 95% of the base
+     * font size, so 12pt gives 11.4pt.
+     */
+    private static final float DEFAULT_FONT_SCALE = .95f;
+
+    /**
+     * Bounds for "line-numbering-font-scale", keeping the numbers readable and the gutter narrow.
+     */
+    private static final float MIN_FONT_SCALE = .5f;
+    private static final float MAX_FONT_SCALE = 2f;
 
     /**
      * Updaters of the menu items created so far. updateEnabled notifies them after every run.
@@ -66,6 +83,11 @@
                     updateEnabled();
                 } else if ("line-numbering-color".equals(e.getKey())) {
                     updateColor();
+                } else if ("line-numbering-background".equals(e.getKey())) {
+                    updateBackground();
+                } else if ("line-numbering-font".equals(e.getKey())
+                           || "line-numbering-font-scale".equals(e.getKey())) {
+                    updateFont();
                 }
             }
 
@@ -74,6 +96,28 @@
 
                 if (lineNumberPane != null)
                     lineNumberPane.setForeground((Color) preferencesNode.get("line-numbering-color"));
+            }
+
+
+            void updateBackground() {
+
+                if (lineNumberPane != null)
+                    lineNumberPane.setBackground(backgroundColor());
+            }
+
+
+            /**
+             * Applies the base font and scale preferences. The pane's width depends on its font, so
+             * the gutter is laid out again while the pane is shown.
+             */
+            void updateFont() {
+
+                if (lineNumberPane == null)
+                    return;
+
+                lineNumberPane.setFont(scaledFont());
+                if (enabled)
+                    relayoutGutter();
             }
 
 
@@ -105,16 +149,7 @@
                         gutter.add(filler, 0);
                     }
 
-                    // Revalidates the gutter's parent so the changed gutter width is laid out at
-                    // once. Before the gutter has a parent, only the gutter itself is invalidated.
-                    Component parent = gutter.getParent();
-                    if (parent != null) {
-                        parent.invalidate();
-                        parent.validate();
-                        parent.repaint();
-                    } else {
-                        gutter.invalidate();
-                    }
+                    relayoutGutter();
                 }
 
                 // On the first call with the preference off, enabled is already false and the swap
@@ -132,20 +167,61 @@
 
 
             /**
-             * The pane is created on first enable and reused after that.
+             * The pane is created on first enable and reused after that. It picks up the appearance
+             * preferences as they are at that moment; later changes reach it through the updaters.
              */
             void createLineNumberPane() {
 
                 lineNumberPane = new LineNumberPane();
                 lineNumberPane.setAlign(SwingConstants.RIGHT);
 
-                Font font = UIManager.getFont("TextPane.font");
-                // Uses 95% of the text pane font size, so 12pt gives 11.4pt.
-                font = font.deriveFont(Font.PLAIN, font.getSize() * .95f);
-                lineNumberPane.setFont(font);
-
-                lineNumberPane.setBackground(Utils.brighter(UIManager.getColor("Panel.background"), .85));
+                lineNumberPane.setFont(scaledFont());
+                lineNumberPane.setBackground(backgroundColor());
                 lineNumberPane.setForeground((Color) preferencesNode.get("line-numbering-color"));
+            }
+
+
+            /**
+             * Revalidates the gutter's parent so the changed gutter width is laid out at once.
+             * Before the gutter has a parent, only the gutter itself is invalidated.
+             */
+            void relayoutGutter() {
+
+                Component parent = gutter.getParent();
+                if (parent != null) {
+                    parent.invalidate();
+                    parent.validate();
+                    parent.repaint();
+                } else {
+                    gutter.invalidate();
+                }
+            }
+
+
+            /**
+             * The "line-numbering-background" color, or the panel background brightened when the
+             * preference holds no color.
+             */
+            Color backgroundColor() {
+
+                Object value = preferencesNode.get("line-numbering-background");
+                if (value instanceof Color)
+                    return (Color) value;
+                return Utils.brighter(UIManager.getColor("Panel.background"), .85);
+            }
+
+
+            /**
+             * The base font scaled by "line-numbering-font-scale". A font stored in
+             * "line-numbering-font" keeps its style; the text pane font is used plain.
+             */
+            Font scaledFont() {
+
+                Object value = preferencesNode.get("line-numbering-font");
+                Font font = value instanceof Font ? (Font) value : UIManager.getFont("TextPane.font");
+                int style = value instanceof Font ? font.getStyle() : Font.PLAIN;
+                float scale = toFontScale(preferencesNode.get("line-numbering-font-scale"));
+                return font.deriveFont(style, font.getSize() * scale);
             }
 
         }
@@ -189,4 +265,27 @@
         return item;
     }
 
+
+    /**
+     * Reads a font scale preference value. Numbers and numeric strings are accepted, anything else
+     * gives the default. The result is kept between MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    private static float toFontScale(Object value) {
+
+        float scale = DEFAULT_FONT_SCALE;
+        if (value instanceof Number) {
+            scale = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                scale = DEFAULT_FONT_SCALE;
+            }
+        }
+
+        if (Float.isNaN(scale))
+            return DEFAULT_FONT_SCALE;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
 }
